The view checks in the ad placement tests do more searching than their questions need. To learn whether the sponsored frame holds a filled banner and its label, the banner waterfall test goes through every view of Home twice, although the frame is already in hand. The window ad check looks the frame up again for each native ad it meets, and the key colour lookup copies out every text view to find one key. These searches should touch only what they need, with each check staying as strict as it is now.

The wasteful part is in how the view assertions are phrased. In the banner waterfall test the frame has already been found and its visibility checked, yet the next two assertions both begin with screen.views(), which judging by how it is used gives every view of Home. Each then filters by type and calls inside to climb the parent chain and see whether the view sits under the frame. The question is about one small subtree, but the search starts from the whole screen, and it does so twice in a row.

Walking in the other direction fits better. From the frame I can go down through its children and stop at the first view that satisfies the condition. A short recursive function does this: it tests the view it is given, then, if that is a ViewGroup, each child in order. It has to test the starting view as well, because inside returns true when v and parent are the same view, and I want the same idea of containment in both directions.

Suppose Home has 200 views and the frame's subtree has 6, counting the frame. Today the banner assertion and the label assertion each gather 200 views, so 400 are visited, and inside then climbs from the candidates of the right type. Going down from the frame, each assertion visits at most 6 views, so at most 12 for both, and fewer when the match comes early. With no BannerView under the frame, the present line gives false after the full list and the new one gives false after those 6, so the assertion fails in both cases.

I consider keeping one screen.views() result in a local and using it for both assertions. That halves the walks but still gathers all of Home to answer a question about the frame, and it keeps the climbing. Replacing inside altogether is not right either. The window ad test asks whether a native ad lies outside the frame, and a walk down from the frame cannot answer that. There the full list and the climb stay, and I only take the placeholder(screen) call out of the lambda. At present that lookup runs once for every NativeAdView reached; afterwards it runs once for the assertion. Nothing restarts Home while the assertion runs, so one lookup is as current as several.

The key colour lookup has a smaller version of the same problem. filterIsInstance builds a complete list of the text views before first looks for the one reading "q". If 80 of 200 views are text views and the key is the 120th view, the present line tests the type of all 200 and copies 80 references. With the type test and the text test in a single first, it stops at view 120 and copies nothing. The order of the views is unchanged, so the same view is chosen, and a missing key still ends in the exception that first throws. The function must go on searching at each call, since applying a theme may well replace the keyboard views.

One thing must not be narrowed. After the second restart the test asserts that no BannerView exists anywhere, and the comment there says this shows the banner was not merely hidden with its frame. Searching only the frame would let a banner left elsewhere on Home pass unnoticed, so this check keeps the full list, and I say so in its comment so that nobody later shortens it for consistency.

That same comment implies that screen.views() includes hidden views. The downward walk therefore must not skip children by visibility; it visits GONE and INVISIBLE ones too, and its comment says so. In the waterfall test the frame itself is asserted VISIBLE just before. The frame comes from a lookup in the current Home, so what lies under it is part of the live tree, and the new assertions accept no detached views that the old ones would have refused.

No new test case is needed, as the existing assertions are what exercises the search. The waterfall test should still pin both the BannerView and the "SPONSORED" label under the frame, each with its own assertion, so that a failure tells which is missing. The window test should still demand a native ad outside the frame. The gain is modest, and most of each test's time probably goes into starting Home, but the checks also become easier to read.

@@ -111,6 +111,21 @@
      */
     private fun inside(v: View, parent: View): Boolean = v === parent || (v.parent as? View)?.let { inside(it, parent) } ?: false
 
+    /**
+     * Walks down from parent, itself included, and stops at the first view that match accepts.
+     * With the frame already in hand this visits only the frame's own views, where a search of
+     * screen.views() goes over all of Home. Hidden views are visited too, so a check on
+     * visibility has to be made apart.
+     */
+    private fun anyInside(parent: View, match: (View) -> Boolean): Boolean {
+        if (match(parent)) return true
+        if (parent !is ViewGroup) return false
+        for (i in 0 until parent.childCount) {
+            if (anyInside(parent.getChildAt(i), match)) return true
+        }
+        return false
+    }
+
     @Test
     fun bannerWaterfallShowsAFilledBannerInTheSponsoredFrameAndFallsThroughToTheBottomWidget() {
         val screen = HomeScreen.start()
@@ -121,10 +136,11 @@
         // 3d (its turn, filled) in the sponsored frame
         val frame = placeholder(screen)
         assertEquals(View.VISIBLE, frame.visibility)
-        assertTrue(screen.views().any { it is BannerView && inside(it, frame) })
         // The banner and the SPONSORED label must both sit inside the frame, which shows the
-        // banner went into the sponsored frame and not elsewhere on Home.
-        assertTrue(screen.views().any { it is TextView && it.text == "SPONSORED" && inside(it, frame) })
+        // banner went into the sponsored frame and not elsewhere on Home. Only the frame's own
+        // views are searched for them.
+        assertTrue(anyInside(frame) { it is BannerView })
+        assertTrue(anyInside(frame) { it is TextView && it.text == "SPONSORED" })
         // The frame's btn_config acts as its close: after the tap the whole frame is GONE.
         frame.findViewById<View>(ViewIds.btn_config).performClick()
         assertEquals(View.GONE, frame.visibility)
@@ -132,7 +148,8 @@
         // 3d waits its turn; cp (no campaign through Home), an, mn, al have no fill: the bottom widget
         restart(screen)
         assertEquals(View.GONE, placeholder(screen).visibility)
-        // No BannerView anywhere, so the banner was not merely hidden with its frame.
+        // No BannerView anywhere, so the banner was not merely hidden with its frame. This has to
+        // search all of Home: a look inside the frame alone would miss a banner left elsewhere.
         assertTrue(screen.views().none { it is BannerView })
     }
 
@@ -174,9 +191,11 @@
         val screen = HomeScreen.start()
         MobileAds.fill = true
         restart(screen)
+        // Looked up once, after the restart, and not again for every native ad met below.
+        val frame = placeholder(screen)
         // The native ad must lie outside the banner frame, which tells the window placement's ad
         // apart from a banner.
-        assertTrue(screen.views().any { it is NativeAdView && !inside(it, placeholder(screen)) })
+        assertTrue(screen.views().any { it is NativeAdView && !inside(it, frame) })
     }
 
     @Test
@@ -305,7 +324,12 @@
         ShadowChoreographer.setPaused(true)
         val screen = HomeScreen.start()
         // The console keyboard's "q" key; its text colour shows which keyboard colours are in use.
-        fun keyColour() = screen.views().filterIsInstance<TextView>().first { it.text == "q" }.currentTextColor
+        // Searched again on every call, as a new theme may bring new key views; the search ends at
+        // the key without first listing every text view.
+        fun keyColour(): Int {
+            val key = screen.views().first { it is TextView && it.text == "q" } as TextView
+            return key.currentTextColor
+        }
         val before = keyColour()
         // a theme earned in the store, applied as the store applies it; the user keeps their keyboard as it was
         val theme = JSONObject(ThemeUploader(screen.home, false, 1).buildConfigJson(null)).put("keyboardTextColor", 0xff00ff00.toInt())
